The undelete and delete-row icons for stock opname always draw in the theme's primary and error colors. Both set their tint themselves, so placing them in a disabled button does not dim them: the action still looks available although it cannot be used. Please offer a disabled look for each of these two icons, muted in the way Material 3 mutes disabled content, so that a screen can show honestly that a row action is unavailable. Size and accessibility description should match the active icons, and the existing icons must keep drawing exactly as they do now.

undeleteIcon and deleteRowIcon are the two icons here that carry a meaning through color. The first draws Icons.Default.Restore with tint set to MaterialTheme.colorScheme.primary, and the second draws Icons.Default.Delete with tint set to MaterialTheme.colorScheme.error. Both are drawn at 18.dp and have a description, "Undelete" and "Hapus".

The explicit tint is the cause of the gap. When Icon gets no tint, it falls back to LocalContentColor, and a disabled Material 3 button lowers that color for its content. These two lambdas pass their own color, so the value from the surrounding control never reaches the icon. Because the lambdas take no arguments, a caller also has no way to tell them that the action is unavailable. A disabled delete button therefore keeps a full-strength red icon, which invites a tap that does nothing.

The most obvious alternative is a function with an enabled parameter that returns the right lambda. I decide against it because the header comment describes this object as a set of lambdas that are built once with the object, for composable slots that take no arguments. A function that builds a lambda around a Boolean would return a new instance on each call, and a composable receiving it could then lose the chance to skip recomposition. Two more stored vals, undeleteDisabledIcon and deleteRowDisabledIcon, keep the existing model, and the caller simply picks one with an if on the same condition that disables its control.

For the color I consider leaving tint out of the disabled versions, so that LocalContentColor applies. That works inside a disabled IconButton, but in a plain clickable container nothing lowers the content color, and an icon with "disabled" in its name would then appear at full strength. I prefer to set the muted color explicitly: onSurface at 38 percent opacity, which is the Material 3 convention for disabled content. The cost is that a button with custom disabled colors does not pass them on to these icons. I accept that, since the active versions already ignore the button's colors in the same way.

Take a theme whose error color is 0xFFB3261E and whose onSurface is 0xFF1C1B1F. Today deleteRowIcon inside an IconButton with enabled = false draws the bin in fully opaque 0xFFB3261E, exactly as it does with enabled = true. With deleteRowDisabledIcon in that slot, the bin is drawn in 0xFF1C1B1F at alpha 0.38, so it reads as a faint grey on a light surface. The undelete pair behaves the same way, with primary as the active color instead of error.

The opacity is used by both new icons, so it belongs in one private constant on StockOpnameIcons, DISABLED_ICON_ALPHA, which the nested ButtonIcons object can read. The color itself has to be resolved inside each lambda, because MaterialTheme.colorScheme can only be read in a composition. This also means that the muted color follows a switch between light and dark themes, just as the active tints do. No new import is needed, since copy is a member of Color and MaterialTheme is already used for the tints.

I keep "Undelete" and "Hapus" as the descriptions of the disabled versions. A screen reader should still announce which action it is on, and the disabled state itself is reported by the control, not by the icon. The 18.dp size stays too, so that a row does not shift when its action switches between the two states. The active vals keep their names, types and drawing, so existing callers get what they get today, and a screen has to choose the disabled version itself. The header comment should mention the new pair so that people find it.

A Compose UI test should compose each disabled icon in a known color scheme, find it by its description, and check that its size is 18.dp. A captured image could then confirm that the disabled bin contains no pixel in the error color, while deleteRowIcon still does. The same check with primary covers the undelete pair.

@@ -2,7 +2,9 @@
  * Holds ready-made icon content as @Composable lambdas stored in vals, grouped under ButtonIcons,
  * for any composable slot that takes no arguments. Each lambda is built once with the object and
  * only draws when invoked inside a composition. All of them use Material Icons.Default images, and
- * the lambdas differ by image, size, tint and accessibility description.
+ * the lambdas differ by image, size, tint and accessibility description. undeleteIcon and
+ * deleteRowIcon each have a disabled counterpart, which the caller picks when its control is
+ * disabled.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 
 object StockOpnameIcons {
+
+    /**
+     * Opacity that Material 3 applies to onSurface for disabled content; shared by the disabled
+     * icons in ButtonIcons.
+     */
+    private const val DISABLED_ICON_ALPHA = 0.38f
 
     object ButtonIcons {
         /**
@@ -85,6 +93,20 @@
         }
 
         /**
+         * Counterpart of undeleteIcon for a disabled control. undeleteIcon sets its own tint and so
+         * does not dim with the control around it; this one draws the same image, size and
+         * description in the muted onSurface color.
+         */
+        val undeleteDisabledIcon: (@Composable () -> Unit) = {
+            Icon(
+                imageVector = Icons.Default.Restore,
+                contentDescription = "Undelete",
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+            )
+        }
+
+        /**
          * The theme's error color marks deletion, in contrast to the primary tint of undeleteIcon,
          * at the same 18.dp size.
          */
@@ -96,5 +118,18 @@
                 tint = MaterialTheme.colorScheme.error
             )
         }
+
+        /**
+         * Counterpart of deleteRowIcon for a disabled control: same image, size and description,
+         * but without the error color, so that the row does not seem to offer deletion.
+         */
+        val deleteRowDisabledIcon: (@Composable () -> Unit) = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = "Hapus",
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+            )
+        }
     }
 }
